Every instance of the session-backed authorization cache reads and writes the same "cache" attribute, so all caches in a session share one map. Entries from different caches can collide when their keys are equal, size() and keys() report entries that belong to other caches, and clear() on one cache wipes all the others. It should be possible to give a cache a name when creating it, so that its entries, counts and clearing stay separate from every other cache. Caches created without a name must behave exactly as today and keep using the existing attribute, so sessions already stored stay readable.

Today the class keeps a single constant, Key_In_Session, holding "cache", and every method uses it. get, put, remove, size, keys and values all read the attribute under that key. put and remove write the map back under the same key, and clear removes that attribute. The header comment says this openly: every instance uses the same attribute, so all cache names share one map per session. The cause is simply that an instance carries no state of its own. The attribute key is a static constant, so two instances cannot tell their data apart.

The effects follow directly from that. Suppose one instance is used for one purpose and another for a second, and both happen to store the key "a". A put of ("a", 1) on the first and then a get("a") on the second returns 1, because both reach the same HashMap. size() on the second reports 1 even though nothing was ever put through it. A clear() on the second removes the whole "cache" attribute, so the first instance loses its entry too. For a cache that holds authorization data, losing another cache's entries on clear is a correctness problem. Reporting foreign entries in keys() and values() is confusing as well.

What I want is for each instance to own an attribute key. The key is the existing one for instances built without a name, and a distinct one for instances built with a name. I give the class two constructors. The no-argument one delegates with a null name. The String one stores the name and computes an attributeKey once: Key_In_Session when the name is null, and otherwise Key_In_Session, then a separator ":", then the name. The manager creates caches with the no-argument constructor, so it keeps getting exactly today's behaviour and the same "cache" attribute. Existing session data, which may be serialized in a store, is read the same way as before. That rules out renaming the default attribute, even though a prefixed scheme for every cache would look more uniform.

I considered keeping a single attribute that holds a map of maps, keyed by cache name. That would change the stored shape of the "cache" attribute from a map of entries to a map of maps, and older sessions would then be misread. It would also make every write serialize all caches together, which is the coupling I am trying to remove. Separate attributes avoid both problems. Each named cache is written back on its own, and clear can remove one attribute without touching the rest.

Since the key now lives in a field and not in a constant, I route access through two small private helpers. readMap(session) fetches and casts the attribute under attributeKey. writeMap(session, map) stores it back. This removes the repeated cast that appears in every method and makes it impossible for one method to keep using the old constant by accident. The unchecked cast stays covered by the class-level @SuppressWarnings. Each method still fetches the session and the map afresh on every call, and put and remove still write the map back explicitly. The header comment explains why: with RedisSession the attribute is a deserialized copy, and I keep that behaviour intact.

On edge cases, a null name means the shared default, and only null does. An empty name gives "cache:", which is a separate attribute and does not merge into the default. That seems right, because the caller did pass a name. Named keys always contain the separator right after the fixed prefix, and the default key does not, so a named cache can never collide with the unnamed one. Two different names always produce two different keys, because the prefix is identical and the remainders differ. Unnamed instances still share with each other, which is exactly today's semantics and must stay that way for the manager.

Let me trace concrete values. Under the present code, new SessionAuthorizationCache() twice, put("a", 1) on the first and size() on the second gives 1. Under the new code with the same no-argument construction, the answer is still 1, since both use "cache". With new SessionAuthorizationCache("authz") and new SessionAuthorizationCache("authc"), a put("a", 1) on the first stores a map under "cache:authz". size() on the second reads "cache:authc", finds nothing and returns 0. clear() on the second removes only "cache:authc", so get("a") on the first still returns 1.

I also add a getName() accessor so that code which later passes names, probably the cache manager, can check which name an instance was built with. It returns null for unnamed instances. I add nothing else to the public surface. The existing Cache method signatures, return values and exceptions stay as they are.

Several comments need rewriting because they would otherwise become false. The header comment currently claims every instance uses the same attribute, and I rewrite it to describe the named and unnamed cases. The comment in clear says it removes the whole map. It still removes this cache's map, but I make it say that only this cache's attribute goes, and that unnamed instances still clear each other. The comments in put and keys about copying sessions remain accurate and stay.

Nothing else in the program has to change for this to be safe, because the manager's call site still compiles and still selects the default attribute. Making the manager pass the cache name through is a natural follow-up. It is a separate decision, though, since it would move existing entries to new attributes.

A test should pin down several things. An unnamed instance reads and writes the "cache" attribute. Two unnamed instances see each other's entries. Two instances with different names do not see each other's entries in get, size, keys or values. clear on one named cache leaves the other named cache and the unnamed map intact. A named instance with the name "cache" does not collide with the unnamed one. A mock or in-memory Session bound to a subject is enough to check which attribute keys end up set.

@@ -1,8 +1,11 @@
 /*
- * A Shiro Cache that keeps all its entries in one HashMap, stored as the "cache" attribute of the
- * current subject's session. Every instance uses that same attribute, so all cache names share one
- * map per session. Each operation fetches the map again. Changes are written back with
- * setAttribute, because with RedisSession the attribute comes back as a deserialized copy.
+ * A Shiro Cache that keeps its entries in a HashMap stored as an attribute of the current
+ * subject's session. An instance created without a name uses the "cache" attribute, which all
+ * unnamed instances share, so their entries live in one map per session. An instance created with
+ * a name uses its own attribute, "cache:" followed by the name, so its entries, its size, its keys
+ * and its clear() are kept apart from every other cache. Each operation fetches the map again.
+ * Changes are written back with setAttribute, because with RedisSession the attribute comes back
+ * as a deserialized copy.
  */
 package org.obdeno.taurus.shiro.session;
 
@@ -31,12 +34,48 @@
 
     private final static String Key_In_Session = "cache";
 
+    private final static String Key_Separator = ":";
+
+    private final String name;
+
+    private final String attributeKey;
+
+    /**
+     * 使用所有未命名缓存共享的 Session 属性
+     */
+    public SessionAuthorizationCache() {
+        this(null);
+    }
+
+    /**
+     * 使用以缓存名称区分的 Session 属性
+     *
+     * @param name 缓存名称，为 null 时与未命名缓存共享属性
+     */
+    public SessionAuthorizationCache(String name) {
+        this.name = name;
+        this.attributeKey = name == null ? Key_In_Session
+                : Key_In_Session + Key_Separator + name;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    private Map<K, V> readMap(Session session) {
+        return (Map<K, V>) session.getAttribute(attributeKey);
+    }
+
+    private void writeMap(Session session, Map<K, V> map) {
+        session.setAttribute(attributeKey, map);
+    }
+
     @Override
     public V get(K key) throws CacheException {
         // Subject.getSession() creates a session if the subject has none, so even a read can start
         // a session.
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> cache = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> cache = readMap(session);
         if (cache == null) {
             return null;
         }
@@ -46,26 +85,26 @@
     @Override
     public V put(K key, V value) throws CacheException {
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> map = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> map = readMap(session);
         if (map == null) {
             map = new HashMap<K, V>();
         }
         map.put(key, value);
         // Writing the map back is what persists the change. Changing the fetched map alone would
         // be lost with a copying session.
-        session.setAttribute(Key_In_Session, map);
+        writeMap(session, map);
         return value;
     }
 
     @Override
     public V remove(K key) throws CacheException {
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> map = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> map = readMap(session);
         V obj = null;
         if(map!=null){
             obj = map.remove(key);
             // Writes back even when the key was absent.
-            session.setAttribute(Key_In_Session, map);
+            writeMap(session, map);
         }
         return obj;
     }
@@ -73,14 +112,15 @@
     @Override
     public void clear() throws CacheException {
         Session session = SecurityUtils.getSubject().getSession();
-        // Removes the whole map in one step. A later put starts a new empty map.
-        session.removeAttribute(Key_In_Session);
+        // Removes this cache's map in one step. A later put starts a new empty map. Other named
+        // caches are untouched; unnamed instances share one map and so still clear each other.
+        session.removeAttribute(attributeKey);
     }
 
     @Override
     public int size() {
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> map = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> map = readMap(session);
         if (map != null) {
             return map.size();
         }
@@ -90,7 +130,7 @@
     @Override
     public Set<K> keys() {
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> map = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> map = readMap(session);
         if (map == null) {
             return Collections.emptySet();
         }
@@ -102,7 +142,7 @@
     @Override
     public Collection<V> values() {
         Session session = SecurityUtils.getSubject().getSession();
-        Map<K, V> map = (Map<K, V>) session.getAttribute(Key_In_Session);
+        Map<K, V> map = readMap(session);
         if (map == null) {
             return Collections.emptyList();
         }
